The photo popup always offers both taking a picture and selecting one. A screen that can only use one of them, for example on a device without a camera or where only existing pictures are accepted, still has to show an option that leads nowhere. Callers should be able to hide either photo source and bring it back later on the same popup. Both stay on offer by default, the reported values 0 and 1 keep their meaning, and existing callers need no change. Asking to hide or show a source that does not exist should fail with an IllegalArgumentException.

The popup reports the user's choice as an int: the take-picture handler calls the listener with 0 and the select-picture handler calls it with 1. Both handlers guard against a missing listener, but nothing there looks at whether the option makes sense for the screen that opened the popup. The class keeps only the listener as state, so a caller has no supported way to say that one of the two sources is not usable.

The consequence falls on the caller. If a screen cannot take pictures, the tap still arrives as onSelect(0), after the popup has already been dismissed, and the screen has to explain itself or silently do nothing. It is better not to offer the choice at all, and the popup is the right owner of that decision because it holds the views.

I want one method that takes a source and a visibility, using the same ints the listener already receives. That suggests giving 0 and 1 public names, so that a caller does not write a bare number when hiding a source. The handlers then send those names too, and the values on the wire to the listener are unchanged. Two separate boolean setters would also work, but they would introduce a second vocabulary beside the type value. An extra constructor parameter would be worse, since the choice could not be revised on a popup that is kept and shown again.

The timing of onCreateContentView needs care. The base class may call it from its own constructor or only later, and I would rather not depend on which. So the requested state lives in two flags, the two views are remembered when the content is created, and a small helper applies flags to views if the views exist. The setter calls the helper, and so does onCreateContentView just before it returns. Whichever happens first, the second one brings the screen in line.

There is a Java trap attached to that. If the base constructor does run onCreateContentView, any field initialiser in this class runs afterwards, and even an explicit null would erase the view references that were just stored. The flags are therefore phrased as hidden rather than visible, so that the natural default of false means both sources are shown and no initialiser is needed. I want a comment on those fields, because adding a harmless-looking initialiser later would break the feature quietly.

Take a caller that hides the take-picture source. Under the present lines it cannot express this, and a tap on that option gives onSelect(0). With the new lines the take-picture flag becomes true, its view becomes GONE and cannot be tapped, while a tap on the other option still gives onSelect(1). Passing true for the same source later resets the flag and the view returns to VISIBLE. A caller that passes 2 gets an IllegalArgumentException naming the value, because ignoring it would leave an option on screen that the caller believes is gone.

Hiding both sources is allowed and leaves the cancel action as the only one of the three. That is of little use, but refusing it would make the order of two calls matter when a caller swaps one source for the other. I use GONE rather than INVISIBLE so that the hidden row takes up no space. If the layout draws a separator between the two rows, it may remain visible on its own, so that still has to be checked on a device.

MineInfoActivity builds the popup with a context and an anonymous OnSelectValueListener, and that keeps compiling and receives the same values. It never touches the flags, so both views are set to VISIBLE when the content is created. That is probably what the layout already declares, as both options have click handlers, but it is worth a glance at the XML. The header comment describes two sources without qualification, so it should mention that either can be hidden.

A test should pin down that a fresh popup shows both options, that hiding each source affects only its own view, and that showing it again restores it. It should also check that the listener still gets 0 and 1 from the respective options, and that an unknown type throws without altering either view. The case most worth covering is hiding a source straight after construction and before the first showing, since that is where the order of content creation and field setup matters.

@@ -1,7 +1,8 @@
 /*
  * Offers a cancel action and two photo-source actions in a popup that slides in from the bottom,
  * and reports the choice as an int: 0 from the take-picture view and 1 from the select-picture
- * view. Handlers are attached directly in onCreateContentView, without ButterKnife.
+ * view. Either source can be hidden with setSourceVisible. Handlers are attached directly in
+ * onCreateContentView, without ButterKnife.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.popup;
 
@@ -16,7 +17,17 @@
 public class SelectPhotoPopup extends BasePopupWindow {
 
 
+    public static final int TYPE_TAKE_PICTURE = 0;
+    public static final int TYPE_SELECT_PICTURE = 1;
+
     private OnSelectValueListener listener;
+
+    // Keep these four without initialisers: if the base constructor calls onCreateContentView, an
+    // initialiser would run after it and wipe the stored views.
+    private View takePictureView;
+    private View selectPictureView;
+    private boolean takePictureHidden;
+    private boolean selectPictureHidden;
 
 
     public SelectPhotoPopup(Context context, OnSelectValueListener listener) {
@@ -44,7 +55,7 @@
                 // is already closing.
                 dismiss();
                 if (listener != null) {
-                    listener.onSelect(0);
+                    listener.onSelect(TYPE_TAKE_PICTURE);
                 }
             }
         });
@@ -53,11 +64,39 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onSelect(1);
+                    listener.onSelect(TYPE_SELECT_PICTURE);
                 }
             }
         });
+        takePictureView = view.findViewById(R.id.tv_take_picture);
+        selectPictureView = view.findViewById(R.id.tv_select_picture);
+        applySourceVisibility();
         return view;
+    }
+
+    /**
+     * Shows or hides one photo source; both are shown by default.
+     * type is TYPE_TAKE_PICTURE or TYPE_SELECT_PICTURE, anything else is rejected.
+     */
+    public void setSourceVisible(int type, boolean visible) {
+        if (type == TYPE_TAKE_PICTURE) {
+            takePictureHidden = !visible;
+        } else if (type == TYPE_SELECT_PICTURE) {
+            selectPictureHidden = !visible;
+        } else {
+            throw new IllegalArgumentException("Unknown photo source: " + type);
+        }
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        // The views are missing until onCreateContentView has run; it calls this method itself.
+        if (takePictureView != null) {
+            takePictureView.setVisibility(takePictureHidden ? View.GONE : View.VISIBLE);
+        }
+        if (selectPictureView != null) {
+            selectPictureView.setVisibility(selectPictureHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setListener(OnSelectValueListener listener) {
